The arrow visibility rule and the text colour lookup are each written out more than once in the labelled display row. For example, the arrow rule lives both in the constructor path and in the public arrow setter, so the two copies could drift apart. The view also keeps fields that only mirror the attributes read once at construction, and it reads attributes by bare numeric positions. The row should look and behave exactly as it does now for every caller, but each rule should be stated once, with no stale state left behind.

Today the row is built in `init`. It reads three values out of the `InfoView` attribute set by raw index: position 0 for the title, 2 for the content and 6 for the arrow flag. It stores them in the `title`, `content` and `showArrow` fields, inflates the layout, binds the children and then applies the values. Only a comment next to the `obtainStyledAttributes` call explains what those positions mean. After that the three fields are never read again, and the public setters write straight to the bound views. The fields therefore only hold whatever the XML said at construction and go stale as soon as a caller uses `setTitle`, `setContent` or `setShowArrow`. The header comment admits as much. `rootView` is the same kind of thing: a field that is assigned and consumed inside `init` and is needed nowhere else.

The larger duplication is the arrow. `init` ends with an if/else that sets `navigationView` to VISIBLE or INVISIBLE, and `setShowArrow` carries exactly the same if/else. Only the copy in `init` carries the comment explaining why INVISIBLE is chosen over GONE. Someone who changes the hiding rule in the setter, for instance to GONE, would leave the construction path doing something different. Colour handling repeats a smaller pattern: `setContentColor` and `exchangeTitleContent` each spell out `getResources().getColor(...)` inline, three times in all. `setContentMultipleLines` uses a four-line if/else to pass the negation of its own argument to `setSingleLine`.

My plan is to state each rule once. `setShowArrow` becomes the single place that maps the flag to a visibility, written as one conditional expression, and the INVISIBLE comment moves there with it. `init` then calls `setShowArrow(showArrow)` instead of repeating the branch. For the two texts, `init` keeps its rule that an empty or null attribute leaves the layout's own text in place. That rule differs from the public setters, which always write. So I do not route it through `setTitle`/`setContent`. A small private static helper takes a `TextView` and a string and sets the text only when `StringUtils.strIsEmpty` says it is not empty. Both the title and the content use it. Colour lookups go through one private `resolveColor(int resource)`, so the resource-id-to-colour step exists once. `setContentMultipleLines` collapses to `contentView.setSingleLine(!flag)`.

The attribute positions become three named constants, `ATTR_TITLE = 0`, `ATTR_CONTENT = 2` and `ATTR_SHOW_ARROW = 6`. Each keeps exactly the value it has now. I considered switching to the generated `R.styleable.InfoView_*` index constants, but I do not want to assume their names from here. The numeric values are what the code reads today and must keep reading, so naming them preserves behaviour. The old Chinese remark that sat on the `showArrow` field travels to the arrow constant, where it still describes the same attribute. With names on the indexes, the comment inside `init` that decoded the positions becomes redundant. A shorter comment above the constants says they index the shared `InfoView` set.

The fields `title`, `content`, `showArrow` and `rootView` become locals inside `init`. They are private, so no other class can reach them. The ButterKnife binding class for this view probably touches only the `@Bind` fields, which stay exactly as they are with the same names and package-private visibility. Narrowing these fields is not deleting something that merely looks unused. The values are still read and applied; they just no longer outlive the one method that needs them. The header comment currently says the title and content fields only keep attribute values from construction. That sentence becomes false, so I rewrite it to say the attributes are read once at construction and not kept.

One alternative is to give the arrow a separate private helper and have both `init` and `setShowArrow` call it. That would avoid calling an overridable public method from the constructor chain. I weighed this. Nothing suggests the view is subclassed, and `setShowArrow` only touches a bound child that is already set by the time `init` calls it. A third name for one line of logic is more indirection than it is worth, so `init` calls the public setter directly.

For colours I could have used a helper that takes a `TextView` and a resource and sets the colour in one go. But `exchangeTitleContent` also sets text sizes alongside its colours, so a plain resolver reads more naturally at all three call sites. It still takes a resource id, matching the documented contract of `setContentColor`, which keeps its javadoc unchanged.

Behaviourally nothing moves. Suppose a row is declared in XML with title "Address", no content and the arrow flag true. Today `init` reads "Address" at index 0, null at index 2 and true at index 6. It sets the title, leaves the content text from the layout alone and makes the arrow VISIBLE. After the change the same indexes are read through the constants. The helper sets "Address" and skips the null content, and `setShowArrow(true)` picks VISIBLE. The arrow flag defaults to false when absent, so a row built in code with `new InformationDisplayView(context)` gets an INVISIBLE arrow both before and after, because `getBoolean(ATTR_SHOW_ARROW, false)` keeps the same default.

A caller that builds a row in code, calls `setContentSelectable(true)`, measures it and then calls `setShowArrow(true)` sees VISIBLE today and VISIBLE afterwards. `setShowArrow(false)` still yields INVISIBLE, not GONE, so the arrow keeps its slot and the content width does not shift. Rows in adapters that call `setContentMultipleLines(true)` still reach `setSingleLine(false)`, and passing false still reaches `setSingleLine(true)`.

For `exchangeTitleContent` the title still becomes 16F in `R.color.black` and the content 12F in `R.color.text_gray1`, in the same order. A caller that follows it with `setContentColor(R.color.text_gray)` still overrides the content colour afterwards. Both lookups resolve through the same `getResources().getColor` call, just from one place.

Edge cases are few. An empty string attribute is treated like null by `strIsEmpty`, as before. `typedArray.recycle()` still happens before inflation, because the values are still copied out of it first, now into locals rather than fields. `getContentWidth`, `showLine` and the size setters are untouched.

A test worth having inflates the view with and without the arrow attribute and checks that `navigationView` is VISIBLE or INVISIBLE accordingly. It should then flip it with `setShowArrow` and check the same mapping, which pins down that both paths share one rule. It should also check that an absent content attribute leaves the layout's default text in place, while a present one replaces it. Finally, it should confirm that `setContentMultipleLines(false)` leaves the content single-line.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only labelled row made of a title, a content text, an optional arrow and a divider
  * line, inflated from one layout and filled from the title, content and arrow attributes. After
- * init, the public setters act directly on the bound child views. The title and content fields
- * only keep the attribute values read at construction.
+ * init, the public setters act directly on the bound child views. The attribute values are read
+ * once at construction and are not kept.
  */
 package com.albevo.documentary.common.view;
 
@@ -32,8 +32,10 @@
     @Bind(R.id.line)
     LineView lineView;
 
-    private String title, content;
-    private boolean showArrow;//是否显示箭头
+    // Indexes into the InfoView attribute set shared with the other rows.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CONTENT = 2;
+    private static final int ATTR_SHOW_ARROW = 6;//是否显示箭头
 
 
     public InformationDisplayView(Context context) {
@@ -49,31 +51,28 @@
         init(context, attrs, defStyleAttr);
     }
 
-    private View rootView;
-
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Indexes read: 0 title, 2 content, 6 arrow flag, from the same InfoView set the other
-        // rows use.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InfoView, defStyleAttr, 0);
-        title = typedArray.getString(0);
-        content = typedArray.getString(2);
-        showArrow = typedArray.getBoolean(6, false);
+        String title = typedArray.getString(ATTR_TITLE);
+        String content = typedArray.getString(ATTR_CONTENT);
+        boolean showArrow = typedArray.getBoolean(ATTR_SHOW_ARROW, false);
         typedArray.recycle();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = layoutInflater.inflate(R.layout.view_information_display, this, true);
+        View rootView = layoutInflater.inflate(R.layout.view_information_display, this, true);
         ButterKnife.bind(this, rootView);
 
-        if (!StringUtils.strIsEmpty(title))
-            titleView.setText(title);
-        if (!StringUtils.strIsEmpty(content))
-            contentView.setText(content);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(contentView, content);
+        setShowArrow(showArrow);
+    }
 
-        // INVISIBLE keeps the arrow's layout space even when it is hidden.
-        if (showArrow)
-            navigationView.setVisibility(VISIBLE);
-        else
-            navigationView.setVisibility(INVISIBLE);
+    /**
+     * Leaves the layout's own text in place when the attribute is empty.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.strIsEmpty(text))
+            textView.setText(text);
     }
 
     public void setTitle(String title) {
@@ -85,10 +84,8 @@
     }
 
     public void setShowArrow(boolean showArrow) {
-        if (showArrow)
-            navigationView.setVisibility(VISIBLE);
-        else
-            navigationView.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the arrow's layout space even when it is hidden.
+        navigationView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleSize(int size) {
@@ -103,7 +100,11 @@
      * Takes a color resource id, not a color value.
      */
     public void setContentColor(int resource) {
-        contentView.setTextColor(getResources().getColor(resource));
+        contentView.setTextColor(resolveColor(resource));
+    }
+
+    private int resolveColor(int resource) {
+        return getResources().getColor(resource);
     }
 
     /**
@@ -112,9 +113,9 @@
      */
     public void exchangeTitleContent() {
         titleView.setTextSize(16F);
-        titleView.setTextColor(getResources().getColor(R.color.black));
+        titleView.setTextColor(resolveColor(R.color.black));
         contentView.setTextSize(12F);
-        contentView.setTextColor(getResources().getColor(R.color.text_gray1));
+        contentView.setTextColor(resolveColor(R.color.text_gray1));
     }
 
     public void setContentSelectable(boolean b) {
@@ -122,10 +123,7 @@
     }
 
     public void setContentMultipleLines(boolean flag) {
-        if (flag)
-            contentView.setSingleLine(false);
-        else
-            contentView.setSingleLine(true);
+        contentView.setSingleLine(!flag);
     }
 
     /**
